MenuCategoriesContent is harder to read than its job requires. It keeps a remembered footer height that starts at zero and that nothing ever updates, then converts it through the screen density to give the catalog pager a bottom space that is always zero. The comments describe a changing height that cannot occur. The screen layout is also buried under the long argument list of the order banner. Please drop the pretend footer measurement and separate the choice between banner and waitlist header from the page layout. The displayed content, navigation and pager spacing should stay as they are.

The composable does two jobs at once. It arranges the page as a header above MenuCatalogPager, and it also maps cart and store data to the arguments of OrderBanner or WaitlistHeader. Between these sits a third concern, a footer height in pixels that is turned into dp for the pager. I want the page function to say only what is on the page and in what order.

The footer height is the clearest problem. footerHeight is a local val holding mutableStateOf(0), and its only use is the read inside density.run for bottomSpace. It is not handed to another composable, and no layout callback writes to it. The state can therefore never leave zero, so the claim in its comment that a change recomposes the pager describes something that cannot happen.

The conversion has the same flaw. Its comment uses 84 px at density 2.0 becoming 42 dp as an example, but 84 never reaches that expression. With the present lines, a density of 2.0 gives 0 / 2.0, which is 0 dp, and a density of 3.0 gives 0 / 3.0, which is also 0 dp. With 0.dp passed directly, both devices give 0 dp as well. The pager receives an equal value in every case, and the read of LocalDensity is no longer needed for it.

I considered making the measurement real by recording a height from a size callback. However, the column holds only the banner or waitlist header and the pager, so there is no footer to measure here. Inventing one would change the screen, while the need is only to stop pretending. If a footer arrives later, its measurement belongs next to that footer.

I also considered leaving bottomSpace out of the pager call. That works only if the parameter has a default, and the default might not be zero. Passing 0.dp explicitly keeps the same value without relying on the signature of MenuCatalogPager, and it costs only the import of the dp extension.

For the header, I move the whole choice into a private composable, MenuCategoriesHeader, which takes the state and onNavigate. Moving only the OrderBanner call is tempting because that is the longest part. The banner needs a non-null summary, though, so a helper taking the full state would have to check cartSummary a second time after its caller had already done so. Keeping both branches together leaves one null check and one local that the compiler can smart-cast.

The branches keep their conditions and arguments. Suppose cartSummary is present and selectedStore is null. Today OrderBanner gets the store name from the summary and a null address, and it gets the same from the new helper. Suppose instead that cartSummary and selectedStore are both null. Today WaitlistHeader gets null as its first argument, a null location, the waitlist quote from the state and the navigation callback, and the helper passes exactly those values too.

The change-order callback deserves care, because it is remembered with onNavigate as its key so that the banner keeps one lambda instance while the callback is unchanged. I keep the remember call and its key, and only write the nested lambda more compactly. Tapping through still calls onNavigate with ChangeOrderDetailsDestination.route(), and a new onNavigate still produces a new lambda. The remembered slot now belongs to the helper, but it still enters and leaves composition together with the banner branch.

Layout should not shift either. The helper adds no container of its own, so whichever header it emits is still placed directly by the surrounding Column, above the pager. This assumes that OrderBanner and WaitlistHeader are ordinary composables that do not need the column scope as a receiver, which is probably so given how they are called, and the compiler would reject the helper otherwise.

One subtlety is the call to LocalDate.now(). At present it runs whenever the page content recomposes with a summary present. In a separate composable, Compose may skip the header if the state and onNavigate are unchanged, even while the pager arguments change. The date is then worked out when the header itself recomposes. Neither arrangement schedules an update at midnight, so a screen left open across midnight already depends on some later recomposition for the right date. I accept this and let the comment beside the call speak for the header's own recompositions.

The rest is small. The imports of mutableStateOf and LocalDensity lose their last uses, while remember is still needed for the navigation lambda. The comment about copying cartSummary into a local explains ordinary smart-cast behaviour, so I let it go. The comments on the pickup date, the nullable address, the remembered lambda and the waitlist quote still hold and travel with the code. The helper is private, and the signature of MenuCategoriesContent is untouched, so callers need no change.

A compose test can pin this down through the public behaviour of the screen. One state with a cart summary should show the order banner, and its change action should send the change-order route once. A state without a summary should show the waitlist header, and switching between the two should replace one with the other above the pager. Checking the pager's bottom edge at two densities would confirm that no extra space appears. None of these checks needs to know about the helper, which leaves its shape free to change later.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.solrivan.cart.destination.ChangeOrderDetailsDestination
 import com.solrivan.menu.categories.composable.catalog.MenuCatalogPager
 import com.solrivan.menu.order.common.model.MenuCatalogDetails
@@ -40,10 +39,6 @@
     onNavigate: (String) -> Unit,
     dispatch: (MenuOrderEvent) -> Unit,
 ) {
-    // A pixel height kept in remembered state, so a change recomposes the pager with new bottom
-    // space.
-    val footerHeight = remember { mutableStateOf(0) }
-
     Box(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
@@ -55,54 +50,51 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxSize()
         ) {
-            // Copying cartSummary into a local lets the null check smart-cast it for the banner
-            // arguments.
-            val summary = state.cartSummary
-            if (summary != null) {
-                // The pickup date is worked out against today's local date on each recomposition,
-                // and the store address is null when no store or contact is set.
-                OrderBanner(
-                    storeLocationName = summary.storeName,
-                    storeLocationAddress = state.selectedStore?.location?.contact?.address1,
-                    orderMode = summary.orderMode,
-                    pickupTimeMode = summary.pickupTimeMode(),
-                    pickupDate = summary.pickupDate(
-                        today = LocalDate.now()
-                    ),
-                    pickupTime = summary.pickupDateTime()?.rememberFormattedTime(),
-                    leadTimeMinutesMax = state.leadTimeMinutesMax,
-                    leadTimeMinutesMin = state.leadTimeMinutesMin,
-                    navigateToChangeOrder = remember(onNavigate) {
-                        {
-                            // The lambda is remembered per onNavigate, so the banner keeps the
-                            // same instance across recompositions unless the callback changes.
-                            onNavigate(
-                                ChangeOrderDetailsDestination.route()
-                            )
-                        }
-                    })
-            } else {
-                // The header shows the selected location and the waitlist quote instead of cart
-                // details.
-                WaitlistHeader(
-                    null,
-                    location = state.selectedStore?.location,
-                    waitlistQuote = state.waitlistQuote,
-                    onNavigate = onNavigate
-                )
-            }
-
-            // Converts the stored pixel height to dp, so that 84 px at density 2.0 becomes 42 dp
-            // of bottom space.
-            val density = LocalDensity.current
+            MenuCategoriesHeader(state = state, onNavigate = onNavigate)
 
             MenuCatalogPager(
                 pagerState = catalogPagerState,
                 menuCatalogs = menuCatalogs,
                 uiState = state,
                 dispatch = dispatch,
-                bottomSpace = density.run { footerHeight.value.toDp() },
+                bottomSpace = 0.dp,
             )
         }
     }
 }
+
+// Shows the order banner when a cart summary exists, or the waitlist header otherwise.
+@Composable
+private fun MenuCategoriesHeader(
+    state: MenuOrderUiState,
+    onNavigate: (String) -> Unit,
+) {
+    val summary = state.cartSummary
+    if (summary != null) {
+        // The pickup date is worked out against today's local date on each recomposition, and the
+        // store address is null when no store or contact is set.
+        OrderBanner(
+            storeLocationName = summary.storeName,
+            storeLocationAddress = state.selectedStore?.location?.contact?.address1,
+            orderMode = summary.orderMode,
+            pickupTimeMode = summary.pickupTimeMode(),
+            pickupDate = summary.pickupDate(today = LocalDate.now()),
+            pickupTime = summary.pickupDateTime()?.rememberFormattedTime(),
+            leadTimeMinutesMax = state.leadTimeMinutesMax,
+            leadTimeMinutesMin = state.leadTimeMinutesMin,
+            // The lambda is remembered per onNavigate, so the banner keeps the same instance
+            // across recompositions unless the callback changes.
+            navigateToChangeOrder = remember(onNavigate) {
+                { onNavigate(ChangeOrderDetailsDestination.route()) }
+            },
+        )
+    } else {
+        // The header shows the selected location and the waitlist quote instead of cart details.
+        WaitlistHeader(
+            null,
+            location = state.selectedStore?.location,
+            waitlistQuote = state.waitlistQuote,
+            onNavigate = onNavigate
+        )
+    }
+}
